The motion modeler gives no chance to check a motion before it is stored. The second pick draws the line and defines the motion in the same call, so a mispicked end point is already in the data and undo cannot step back to the start point alone. Let the second pick only preview the motion. Picking another element should move the end point, but never onto the start element. Picking the end element again, or running the main action, should define the motion, and the message should say so. Undo should first take back the end point, then the start.

Today the modeler collects two picks. The first sets startPoint and draws it. The second sets endPoint, calls data.setCurPolyline with both points, writes the "Point 2" message and then returns mainAction(). That last call is the cause of the problem: once the motion is defined, mainAction sets both points to null and calls data.clearCurPolyline(), so the line drawn a moment earlier is gone before the same call returns. The preview exists in the code, but the user has no moment in which to act on it.

The code also already has a confirmation gesture that never pays off. setNextVertex runs the main action when the element just picked is picked again. But endPoint never survives a successful second pick, so the repeated pick only ever happens while the start point stands alone. In that state mainAction finds endPoint null, says "End point not selected!" and returns false. A gesture that looks made for confirming can only produce a refusal.

Undo suffers from the same thing. undoAction calls initAction, which throws away everything. That is defensible while the start point is the only state a user can be in between picks, but it means a wrong end point costs the start point as well, and by then the motion is already defined.

So I want a real state between the second pick and the definition. The smallest way there is to let setNextVertex return false after drawing the line, and leave endPoint in place. The existing test on index then becomes the confirmation without any new gesture: index holds the end element, the next pick of that element calls mainAction, and this time endPoint is set. mainAction itself keeps its check and its result, so whatever runs it directly can also confirm a pending preview.

I considered keeping the immediate definition and making undo remove the stored motion instead. That would need a way to take a motion back out of the data, and I would have to check whether the storage offers one. It would also leave the drawn line as useless as it is now. Holding the motion back until it is confirmed stays within this class and uses the drawing calls it already makes.

With an end point pending, a pick of a third element needs a meaning. The natural one is a correction: the code after the index test assigns endPoint and index again, so the end simply moves and the line is redrawn. Take picks on elements 3, 7 and 9, with points far enough apart. At present the pick on 7 returns true with the motion from 3 to 7 defined, and the pick on 9 starts a new motion. With the new behaviour the pick on 7 returns false, the pick on 9 returns false and moves the end, and a second pick on 9 returns true with the motion from 3 to 9.

The start element needs separate care. Right now it can never supply the end point, because while only the start is set, index equals the start element and the repeated pick goes to mainAction. Once an end is pending, index refers to the end element, so a pick on the start element at some other position would slip past that test. I therefore remember the start element in its own field, startIndex, and refuse such a pick with a message, leaving the preview as it is. With picks 3, 7, 3 the third returns false and the line from 3 to 7 remains; a further pick on 7 still confirms it.

Undo can now go one step at a time. If endPoint is set, it is dropped, the start point is drawn alone and the method returns true. Otherwise the method falls through to initAction as it does today. The detail that matters is index: it must go back to startIndex. If it kept the dropped end element, picking that element again after an undo would be taken for a confirmation and answered with "End point not selected!", which would be very confusing. With index restored, picks 3 and 7, an undo, and then 7 again give a fresh preview from 3 to 7.

Drawing now happens from more places, so I put it in one private helper that looks at the two points and either clears the polyline, draws the start or draws the line. A second small helper forgets both points and redraws, which is what initAction and the end of mainAction each do by hand today. I leave index and startIndex alone there, because both tests that read them first require startPoint to be non-null, and the first pick assigns both.

The visible change for callers is that setNextVertex returns false on a valid second pick, where it returned true before, and true only on the confirming one. I add that to its comment. VisualModelingBox creates this modeler through the constructor, which keeps its arguments. What it does with the returned value still has to be checked, but false is already what the first pick returns, so it is probably read as "more picks to come".

Since the user now has to do something extra, the text for the second point must say what. It keeps its "Point 2" opening and adds that picking the element again defines the motion. After an undo of the end point the message says the end point was removed, so it cannot be mistaken for the "Initialized." that a full reset writes. The class comment gets the whole pick sequence, because it is no longer obvious from the method names.

Tests should pin the return values and the stored result together: nothing defined after two picks, one motion after the confirming third pick, and one motion when mainAction is run directly with a preview pending. They should also cover moving the end, refusing the start element while an end is pending, and undo followed by the same end element. Last, a repeated pick with only the start set must still return false and keep the start point, since that path is meant to stay as it is.

@@ -7,6 +7,9 @@
 
 /**
 	A motion modeler implementation.
+	The first pick sets the start point, the second one previews the motion to an end point.
+	While the preview is shown, picking another element moves the end point. Picking the end
+	element again, or running the main action, defines the motion.
 */
 
 
@@ -14,6 +17,9 @@
 
 	protected Vector3 startPoint;
 	protected Vector3 endPoint;
+	// index of the element picked for the start point.
+	protected int startIndex;
+	// index of the element that holds the latest accepted point.
 	protected int index;
 
 /**
@@ -41,10 +47,30 @@
 	initializes action.
 */
 	public void initAction()	{
+		forgetPoints();
+		message( "Initialized." );
+	}
+
+/**
+	Forgets both points and removes their preview.
+*/
+	private void forgetPoints()	{
 		startPoint = null;
 		endPoint = null;
-		data.clearCurPolyline();
-		message( "Initialized." );
+		showPoints();
+	}
+
+/**
+	Shows the points picked so far as the current polyline.
+*/
+	private void showPoints()	{
+		if( startPoint == null ) {
+			data.clearCurPolyline();
+		} else if( endPoint == null ) {
+			data.setCurPolyline( startPoint );
+		} else {
+			data.setCurPolyline( startPoint, endPoint );
+		}
 	}
 
 /**
@@ -52,6 +78,7 @@
 	@return	true if an action successfully done.
 */
 	public boolean mainAction()	{
+		// Only a previewed motion, one with both points picked, can be defined.
 		if( endPoint == null ) {
 			message( "End point not selected!" );
 			return false;
@@ -65,9 +92,7 @@
 			.append( " -> " ).append( endPoint )
 			.append( ") defined." ).toString() );
 		// The points are reset after a motion is defined, so the next pick starts a new motion.
-		startPoint = null;
-		endPoint = null;
-		data.clearCurPolyline();
+		forgetPoints();
 		return true;
 	}
 
@@ -75,17 +100,25 @@
 	Set a next point of the motion.
 	@param p	point defined.
 	@param _index	index of the picked element.
+	@return	true if the pick confirmed the previewed motion and the motion is defined.
 */
 	public boolean setNextVertex( Vector3 p, int _index )	{
-		// Picking the same element a second time after the start point is set runs the main action
-		// at once.
+		// Picking the same element again confirms the previewed motion. While only the start point
+		// is set, the main action reports the missing end point.
 		if( startPoint != null && index == _index ) {
 			return mainAction();
 		}
+		// Only reached while an end point is previewed: the end point must not move onto the
+		// start element.
+		if( startPoint != null && startIndex == _index ) {
+			message( "Start element can not be the end point!" );
+			return false;
+		}
 		if( startPoint == null ) {
 			startPoint = new Vector3( p );
+			startIndex = _index;
 			index = _index;
-			data.setCurPolyline( startPoint );
+			showPoints();
 			message( new StringBuffer().append( "Point 1 " )
 				.append( startPoint )
 				.append( " defined" ).toString() );
@@ -98,18 +131,28 @@
 		}
 		endPoint = new Vector3( p );
 		index = _index;
-		data.setCurPolyline( startPoint, endPoint );
+		showPoints();
 		message( new StringBuffer().append( "Point 2 " )
 			.append( endPoint )
-			.append( " defined" ).toString() );
-		return mainAction();
+			.append( " defined, pick it again to define the motion" ).toString() );
+		return false;
 	}
 
 /**
 	Undo action of the modeler.
+	Takes back the previewed end point first, then the start point.
 	@return	true if an action successfully undone.
 */
 	public boolean undoAction()	{
+		if( endPoint != null ) {
+			endPoint = null;
+			// The start element is the latest one again, so the removed end element can be
+			// picked anew.
+			index = startIndex;
+			showPoints();
+			message( "End point removed." );
+			return true;
+		}
 		initAction();
 		return true;
 	}
